When a playback ends with a ratio that is NaN or infinite, recordPlayTime sends no video_play_time event at all, so a valid play time is lost along with the unusable ratio. The play time should still be reported in that case, with play_ratio left out of the event rather than replaced by an invented number. Playbacks with a finite ratio must be reported exactly as today.

recordPlayTime puts play_time and then play_ratio into one metric object, and only afterwards calls b_2.a with the event name video_play_time. The ratio parameter is a Float, so put receives it as a boxed Number, and JSONObject refuses a Number that is NaN or infinite by throwing JSONException. The exception leaves the metric block before b_2.a is reached and lands in the catch. The play time is an Int and always valid, yet it is discarded because it shares the try block with a ratio that cannot be stored.

Such a ratio is probably the result of a float division by a duration of zero, which gives NaN for 0 / 0 and infinity for a positive time over zero. I still have to check how the ratio is computed, but this method should cope either way. With time = 3000 and ratio = Float.POSITIVE_INFINITY, the present lines send nothing. With the new lines, b_2.a receives a metric that holds only play_time = 3000. With time = 3000 and ratio = 0.5f, both versions send play_time = 3000 and play_ratio = 0.5.

I leave the key out instead of sending a substitute. Writing 0 would claim that the user watched none of the video, and writing 1 would claim a complete playback; either would distort any average taken over play_ratio. A missing key says honestly that the ratio is unknown. I also do not want an extra marker field in the category, because that would add a new dimension to an existing event. Catching the exception around the second put alone would also save the play time, but it would use an exception for a condition that is easy to test beforehand.

The check goes into a small private extension on JSONObject next to TAG, so the metric block still reads as two puts. It returns early for NaN and for both infinities, and otherwise stores the Float unchanged under play_ratio. I do not clamp finite values: a ratio above 1 or below 0 is accepted today and must keep arriving as it is. The signature of recordPlayTime stays the same, which matters because StatisticObserver holds this listener as a PlayStatListener. The comment that describes the lost event becomes false, so it has to go, and the method's KDoc should state the new rule. The visible difference is that some video_play_time events now arrive without play_ratio, so whoever evaluates that event should confirm that a missing key is tolerated.

A test should call recordPlayTime with NaN, positive infinity and negative infinity, and check each time that one video_play_time event is sent with the given play_time and no play_ratio key. It should also pin a finite ratio such as 0.5f, and the value 0f, which is a real ratio and must not be treated as missing. The test needs a working org.json implementation, since a stubbed JSONObject would not show the behaviour that causes the loss.

@@ -18,6 +18,20 @@
  * Log tag for the JSONException messages written by the listener's catch blocks.
  */
 private const val TAG = "PlayInfoRecorder"
+
+/**
+ * Stores the play ratio in a metric object, provided that it is a finite number.
+ *
+ * JSONObject rejects NaN and infinite numbers with a JSONException, which would also cost the
+ * other values of the same metric. For such a ratio the key is left out: a substitute like 0
+ * would be indistinguishable from a ratio that was really measured.
+ */
+private fun JSONObject.putPlayRatio(ratio: Float) {
+    if (ratio.isNaN() || ratio.isInfinite()) {
+        return
+    }
+    put("play_ratio", ratio)
+}
 
 object PlayInfoRecorder {
 
@@ -105,6 +119,7 @@
 
         /**
          * 播放时长和播放完成度记录
+         * ratio 为 NaN 或无穷大时没有有效的完成度，只上报播放时长
          */
         override fun recordPlayTime(playerType: Int, time: Int, ratio: Float) {
             try {
@@ -113,10 +128,9 @@
                 }
                 val metric = JSONObject().apply {
                     put("play_time", time)
-                    // ratio is boxed as a Number, so a NaN or infinite value makes JSONObject
-                    // throw JSONException; the catch then logs it, and b_2.a is not called for
-                    // that playback.
-                    put("play_ratio", ratio)
+                    // play_time is valid on its own, so an unusable ratio must not keep the
+                    // event from being sent; play_ratio is then absent from the metric.
+                    putPlayRatio(ratio)
                 }
                 b_2.a("video_play_time", category, metric, null)
             } catch (e: JSONException) {
